A node's polling and its wake-up check knock each other out. Arming the wake-up check, which onWakeup does again at every wake-up, silently stops a running poll loop. Changing the poll interval silently drops a pending wake-up check, so a node that never wakes again is never marked unreachable. Both timers should run independently: changing one must leave the other's schedule untouched, and release should still stop both. A poll loop that is replaced from inside its own refresh should also not keep running next to its replacement.

Both timers post on the single `poller` Handler. `setPollInterval` and `scheduleWakeupCheck` each start by calling `poller.removeCallbacksAndMessages(null)`, which drops every pending post on that Handler and not only the caller's own. The comments even say so: "Clears every pending post, including a scheduled wake-up check" and "This also cancels a running poll loop, because both share poller". So the sharing is not an accident of wording. It is how the two methods cancel, and it makes the two features mutually exclusive.

Take two cases with concrete values. A node calls `setPollInterval(60000)` and then `scheduleWakeupCheck(3600000)`. Today the second call wipes the poll runnable, so `refresh` never runs again, while the check fires after an hour. In the other order, `scheduleWakeupCheck(3600000)` then `setPollInterval(5000)`, the poll loop runs every 5 s but the check is gone. If the node then goes silent, `setStatus(NodeStatus.UNREACHABLE)` never happens.

The first case is worse than it looks because of `onWakeup`. When `wakeupCheck` is positive, it calls `scheduleWakeupCheck(wakeupCheck)` at every wake-up. So any node with both a check and a poll interval loses its polling the first time it wakes. That happens far from where polling was set up, and nothing logs it.

The cause is simply that neither method remembers what it posted, so each can only clear everything. The fix is to keep a reference to each posted Runnable, in two fields `pollTask` and `wakeupTask`, and to cancel with `poller.removeCallbacks(runnable)` for just that one. Android's Handler offers that call, and it removes only the pending posts of that exact Runnable.

I considered giving each feature its own Handler instead. That would also separate them, but it goes against the documented design of one Handler bound to the first caller's Looper. It would also create two lazy-initialisation points with the same threading caveat. Using message tokens with `removeCallbacksAndMessages(token)` would work as well, but the poll runnable reposts itself with `postDelayed(this, ...)`. Keeping the Runnable itself is the most direct handle and needs no extra token objects.

In `setPollInterval`, the previous `pollTask` is removed if there is one, the field is cleared, `pollInterval` is stored, and for `millis > 0` a new Runnable is created, stored in `pollTask` and posted after `millis`. The 0-or-less behaviour stays as it is: the old loop is stopped and nothing new is posted, and the wake-up check now survives that call too.

Inside the poll runnable there is a second, quieter problem that the per-Runnable cancelling would otherwise make visible. Today, if `refresh` (or an `onFetch` override it reaches) calls `setPollInterval` while a tick is running, the removal happens during `run`. Afterwards the old runnable still executes `poller.postDelayed(this, pollInterval)`, and now two loops run. The same holds if `release` is called from inside `refresh`. So the runnable reposts itself only while `pollTask == this`. A replaced loop, or one whose field `release` has cleared, then ends after its current tick. With a normal interval change made from outside, the old runnable is simply removed and never runs again, so the guard costs nothing there.

`scheduleWakeupCheck` becomes symmetric. It still stores `wakeupCheck` and lazily creates the Handler. It removes only the previous `wakeupTask`, then builds, stores and posts a new one for `millis`. When the check fires, it clears `wakeupTask` before calling `setStatus(NodeStatus.UNREACHABLE)`, so the field does not point at a spent post. It still fires once, and only `onWakeup` or a new schedule call arms it again, as the comment already says. I leave the behaviour for `millis <= 0` exactly as it is, meaning the call still posts. The task is about the two timers interfering, not about what a zero check means. `updateWakeupCheck` delegates to `scheduleWakeupCheck`, so it gains the same independence without being touched.

`release` keeps `removeCallbacksAndMessages(null)`. There, clearing everything is the intent, and it also catches anything else posted on that Handler. It now also nulls both fields. That makes a poll tick running at that moment stop reposting, thanks to the `pollTask == this` guard, and leaves no stale references if the node is later scheduled again. Its existing comment about `poller` staying null when nothing was set remains true.

Several comments become false and must be mended. The file header says the two methods "each cancel what the other posted". The `poller` field comment should say that both features post on it and neither may clear it wholesale. The comment in `setPollInterval` about clearing the wake-up check, the comment in the poll runnable about `scheduleWakeupCheck` removing the loop, and the line in `scheduleWakeupCheck` about cancelling a running poll loop all go. The `onWakeup` comment gains a note that polling is left alone, since that is the case callers are most likely to hit. The `pollInterval` field comment is still accurate, because the running loop still reads it on each repost.

Nothing that callers use changes signature or visibility. `setPollInterval`, `scheduleWakeupCheck`, `updateWakeupCheck`, `release` and `onWakeup` keep their modifiers. Subclasses such as a battery node that calls `enableWakeup` keep working. The only behaviour a caller notices is that arming one timer no longer cancels the other, which is the point of the task. There is also one narrow case: a loop replaced from inside its own refresh no longer doubles up.

A test on a looper-driven clock should pin this down. Call `setPollInterval(5000)` and then `scheduleWakeupCheck(10000)`, advance 10 s, and expect two refreshes plus status UNREACHABLE. Today it gives zero refreshes. Also test the reverse order, and a call to `onWakeup` with a positive check while polling, after which refreshes must continue. Another case calls `setPollInterval` from inside an overridden `refresh` and checks that only one loop ticks afterwards. Finally, `release` should stop both timers.

@@ -3,8 +3,9 @@
  * and handleCommand routes each incoming frame through that list in order, starting again on any
  * unwrapped frame a handler returns. The class also owns the node's S0 handler, which
  * enableSecurity creates once and adds as a handler, and a JSON config that loadJson replaces and
- * toJson returns. Polling and the wake-up check share one Android Handler, so setPollInterval and
- * scheduleWakeupCheck each cancel what the other posted, and release cancels both.
+ * toJson returns. Polling and the wake-up check share one Android Handler but each keeps its own
+ * Runnable, so setPollInterval and scheduleWakeupCheck cancel only their own earlier post and
+ * leave the other's schedule alone, while release cancels both.
  */
 package com.dorlelia.haf.zwave.node;
 
@@ -57,9 +58,20 @@
 	private JSONObject config = new JSONObject();
 	/**
 	 * Created lazily on first use; new Handler() binds to the calling thread's Looper, so the
-	 * first scheduling call must come from a thread that has one.
+	 * first scheduling call must come from a thread that has one. Polling and the wake-up check
+	 * both post on it, so neither may clear it as a whole while the other is still wanted.
 	 */
 	private Handler poller;
+	/**
+	 * The poll loop now posted on poller, or null when polling is stopped. Only this Runnable is
+	 * removed when the interval changes, so a pending wake-up check survives.
+	 */
+	private Runnable pollTask;
+	/**
+	 * The wake-up check now posted on poller, or null when none is pending. Only this Runnable is
+	 * removed when the check is rescheduled, so a running poll loop survives.
+	 */
+	private Runnable wakeupTask;
 	private BatteryStatus batteryStatus;
 	private boolean wakeup;
 	/**
@@ -229,21 +241,27 @@
 	public final void setPollInterval(int millis) {
 		if (poller == null)
 			poller = new Handler();
-		// Clears every pending post, including a scheduled wake-up check.
-		poller.removeCallbacksAndMessages(null);
+		// Cancels only the previous poll loop; a scheduled wake-up check stays pending.
+		if (pollTask != null)
+			poller.removeCallbacks(pollTask);
+		pollTask = null;
 		pollInterval = millis;
 		// With 5000, the first refresh runs after 5 s and then every 5 s; 0 or less leaves polling
 		// stopped.
-		if (millis > 0)
-			poller.postDelayed(new Runnable() {
+		if (millis > 0) {
+			pollTask = new Runnable() {
 				@Override
 				public void run() {
 					refresh();
-					// Reposts itself with the current pollInterval, so the loop runs until the
-					// next setPollInterval, scheduleWakeupCheck or release removes it.
-					poller.postDelayed(this, pollInterval);
+					// Reposts itself with the current pollInterval while it is still the current
+					// loop, so a setPollInterval or release made from inside refresh does not
+					// leave a second loop running; the next setPollInterval or release stops it.
+					if (pollTask == this)
+						poller.postDelayed(this, pollInterval);
 				}
-			}, millis);
+			};
+			poller.postDelayed(pollTask, millis);
+		}
 	}
 
 	/** Asks the node for its values now. */
@@ -341,22 +359,26 @@
 		wakeupCheck = millis;
 		if (poller == null)
 			poller = new Handler();
-		// This also cancels a running poll loop, because both share poller.
-		poller.removeCallbacksAndMessages(null);
-		poller.postDelayed(new Runnable() {
+		// Cancels only an earlier wake-up check; a running poll loop keeps its schedule.
+		if (wakeupTask != null)
+			poller.removeCallbacks(wakeupTask);
+		wakeupTask = new Runnable() {
 			@Override
 			public void run() {
 				// Fires once; only onWakeup or a new schedule call arms it again.
+				wakeupTask = null;
 				setStatus(NodeStatus.UNREACHABLE);
 			}
-		}, millis);
+		};
+		poller.postDelayed(wakeupTask, millis);
 	}
 
 	/** The node is reachable again and its wake-up check, if one was set, starts anew. */
 	@Override
 	public void onWakeup() {
 		super.onWakeup();
-		// For example, a check of 3600000 set earlier restarts its full wait at each wake-up.
+		// For example, a check of 3600000 set earlier restarts its full wait at each wake-up; a
+		// running poll loop is left alone.
 		if (wakeupCheck > 0)
 			scheduleWakeupCheck(wakeupCheck);
 	}
@@ -382,6 +404,9 @@
 		// Stops polling and the wake-up check; poller stays null if neither was ever set.
 		if (poller != null)
 			poller.removeCallbacksAndMessages(null);
+		// Forgets both posts, so a poll tick that is running now does not post itself again.
+		pollTask = null;
+		wakeupTask = null;
 	}
 
 	public int getNodeClass() {
